The footer tests only check the hidden and shown states through the wrapper's heightHint, and hiding is checked once, as the last step, on a contribution that was never laid out. Nothing shows that a hidden footer really gives up its room in a laid-out shell, neither in an opened view nor on its own. Nothing shows that loading the view again after a hide brings the footer back with its URL and status-bar font. I want the tests to cover that whole show, hide and show again cycle against real layout sizes.

The file checks three behaviours of the footer. The first test opens a view, digs the TaskFooterComposite wrapper out of the panel and checks that its GridData heightHint is SWT.DEFAULT and that its laid-out height is above zero. The second test builds a contribution on its own, without a view, and walks it from hidden to shown and back to hidden. The third test counts launchURL calls for clicks and keys.

The hidden state is only ever checked through heightHint. In the second test, wrapper.hide() is followed by a single assertEquals(0, heightHint(wrapper)). The shell there is never sized or laid out, so the test says what the GridData holds and nothing about how much room the wrapper gets. The header comment says that 0 means hidden, but no test shows that a heightHint of 0 gives a zero-height control. That is the part a user would actually notice.

The cycle also stops after the first hide. A side task view reuses its footer contribution, so the way back from hidden to shown matters as much as the first show: a second load of the same view part must restore the height, the URL and the status-bar font. Right now a contribution that stayed hidden for good after one hide would pass every test here.

I keep all of this in the test file and use only calls the tests already make: createControl, load with a singleton "viewPart" map, getWidget().getUrl(), getWidget().getFont(), wrapper.hide(), shell.setSize and shell.layout(true, true), getSize().y and the heightHint helper. I add no new API on the footer classes. The point is to pin down behaviour that should already exist, not to build it.

The opened-view case is the cheapest place to add the layout side of hiding. The first test already has a sized, laid-out shell and a shown wrapper with a height above zero. After its last assertion I call wrapper.hide(), lay the shell out again and expect heightHint 0 and getSize().y of 0. With the present lines the wrapper's height is above zero and nothing follows. With the new lines the same wrapper must come out at exactly 0 once the layout is redone. I use layout(true, true) because it flushes the cached sizes down the tree, so the new hint is actually read.

For the standalone cycle I write a new test rather than stretching the second one. The second test already carries a lot: the dispose of the first wrapper, the ignored non-view viewPart, the font check and the message-key check. Adding layout and a reload there would make a failure hard to place. The new test has one story. It creates a wrapper, sets the shell to 300 by 400 as the first test does, and lays it out. It then expects heightHint 0 and a height of 0 before any load. Next it loads a never-opened SideTaskViewPart and expects a height above zero. Then it hides and expects 0 again. Last it loads the same view a second time and expects SWT.DEFAULT, a height above zero, the view's URL and the same status font.

The new test needs the same setup as the second one: a style sheet whose only font sits under "statusBar", a fresh shell with a GridLayout, and an empty spot composite with its own GridLayout. Copying those seven lines into a second test would duplicate the style-sheet wiring. Then a later change to how StyleService is installed would have to be made twice. So I move that setup into a private helper that takes the font, assigns the shell field the way the test already does, and returns the spot. The second test calls the helper and keeps every assertion it has. Its comment about the statusBar font still holds, because the helper installs exactly that single entry.

I pass the font in rather than build it inside the helper because both tests compare it with assertSame. The caller has to hold the very instance that was put into the sheet. A helper that built its own Font would hide the value the assertion depends on.

Take the standalone wrapper under the present lines: after createControl its heightHint is 0, and that is all the file says. Under the new lines the same wrapper, in a 300 by 400 shell after layout(true, true), must also report getSize().y of 0. After one load of the view its height must be above zero, after hide 0, and after a second load above zero again, with heightHint back at SWT.DEFAULT. If a later change made load act only on the first view part it is given, the second test would still pass. The new test would fail on the final SWT.DEFAULT check.

Some edge cases need care. The spot composite has no layout data of its own, so its height comes from the wrapper's hint. A 0 hint gives the wrapper no rows, and GridLayout should hand it a height of 0 rather than a minimum. The spot's own margins add to the spot, not to the wrapper, so the wrapper's size stays a clean 0 to compare against. I also relayout after every state change. Without that the getSize reading would still show the previous layout and the test would pass or fail for the wrong reason.

I leave the third test alone. Launching is a separate behaviour, and the new checks have nothing to do with the key and mouse listeners. I also add no case for loading a non-view after a view was shown. The code gives no clear sign whether that should hide the footer again, and pinning a guess down as a test would be worse than leaving it open.

The header comment describes what the file covers. It ends with the note on heightHint, so I extend it by one sentence: a hidden footer is laid out with no height, and loading the view again shows it once more. Nothing in the comment becomes false. The heightHint helper keeps its meaning, and the new size checks read getSize directly next to it.

The tests pin down that hiding gives the wrapper a laid-out height of 0, in both the opened view and the standalone contribution. They pin down that a second load of the same view undoes a hide and restores the height, URL and status-bar font. The existing assertions all stay as strong as before. Only the shell and spot setup of the second test moves into a helper, without changing what it builds.

@@ -3,7 +3,8 @@
  * link is shown at its default height and carries the view's URL and localized label. On its own,
  * the contribution stays at zero height until it is loaded with a real view part. Clicks, Enter
  * and Space launch the URL. heightHint reads the wrapper's GridData, where 0 means hidden and
- * SWT.DEFAULT means shown.
+ * SWT.DEFAULT means shown. A hidden footer is laid out with no height, and loading the view again
+ * shows it once more.
  */
 package com.ibm.workplace.ui.sidetask;
 
@@ -41,6 +42,21 @@
         return ((GridData) wrapper.getLayoutData()).heightHint;
     }
 
+    /*
+     * Installs a style sheet whose only font is the given statusBar font, opens a fresh shell and
+     * returns an empty spot in it for the footer contribution.
+     */
+    private Composite openSpot(Font statusFont) {
+        Map<String, Map> sheet = new HashMap<String, Map>();
+        sheet.put("statusBar", Collections.singletonMap("FONT_PROPERTY", statusFont));
+        Display.getDefault().setData(StyleService.class.getName(), new StyleService(sheet));
+        shell = new Shell(Display.getDefault());
+        shell.setLayout(new GridLayout());
+        Composite spot = new Composite(shell, SWT.NONE);
+        spot.setLayout(new GridLayout());
+        return spot;
+    }
+
     @Test
     public void footerLinkShowsUnderTheView() throws Exception {
         open(DATABASE);
@@ -59,6 +75,11 @@
         // getString returns the key itself for an unknown key, as the last assertion of the next
         // test shows, so this proves the text was found.
         assertFalse(text.equals("str.client.task.footer"));
+        // Hiding the footer in the opened view gives its room back to the view.
+        wrapper.hide();
+        shell.layout(true, true);
+        assertEquals(0, heightHint(wrapper));
+        assertEquals(0, wrapper.getSize().y);
     }
 
     @Test
@@ -66,13 +87,7 @@
         // Only a statusBar font is installed, so the assertSame check below proves the footer
         // takes its font from that entry.
         Font statusFont = new Font(Display.getDefault(), "Sans", 9, SWT.ITALIC);
-        Map<String, Map> sheet = new HashMap<String, Map>();
-        sheet.put("statusBar", Collections.singletonMap("FONT_PROPERTY", statusFont));
-        Display.getDefault().setData(StyleService.class.getName(), new StyleService(sheet));
-        shell = new Shell(Display.getDefault());
-        shell.setLayout(new GridLayout());
-        Composite spot = new Composite(shell, SWT.NONE);
-        spot.setLayout(new GridLayout());
+        Composite spot = openSpot(statusFont);
         SideTaskFooterContrib contrib = new SideTaskFooterContrib();
         // A new wrapper starts hidden with height 0.
         TaskFooterComposite first = (TaskFooterComposite) contrib.createControl(spot);
@@ -94,6 +109,34 @@
         wrapper.hide();
         assertEquals(0, heightHint(wrapper));
         assertEquals("no.such.key", SideTaskMessages.getString("no.such.key"));
+    }
+
+    @Test
+    public void hiddenFooterTakesNoRoomAndReloadShowsItAgain() {
+        Font statusFont = new Font(Display.getDefault(), "Sans", 9, SWT.ITALIC);
+        Composite spot = openSpot(statusFont);
+        SideTaskFooterContrib contrib = new SideTaskFooterContrib();
+        TaskFooterComposite wrapper = (TaskFooterComposite) contrib.createControl(spot);
+        shell.setSize(300, 400);
+        shell.layout(true, true);
+        // Before any view is loaded the wrapper is laid out with no height at all.
+        assertEquals(0, heightHint(wrapper));
+        assertEquals(0, wrapper.getSize().y);
+        view = new SideTaskViewPart();
+        contrib.load(Collections.singletonMap("viewPart", view));
+        shell.layout(true, true);
+        assertTrue(wrapper.getSize().y > 0);
+        wrapper.hide();
+        shell.layout(true, true);
+        assertEquals(0, heightHint(wrapper));
+        assertEquals(0, wrapper.getSize().y);
+        // Loading the view again brings the footer back with the same URL and font.
+        contrib.load(Collections.singletonMap("viewPart", view));
+        shell.layout(true, true);
+        assertEquals(SWT.DEFAULT, heightHint(wrapper));
+        assertTrue(wrapper.getSize().y > 0);
+        assertEquals(view.getURL(), contrib.getWidget().getUrl());
+        assertSame(statusFont, contrib.getWidget().getFont());
     }
 
     @Test
